A range can say whether it is empty and whether it has a start bound, but it cannot say whether it takes in another range. Code that already holds the data for a wide range has no way to learn that a narrower request needs no second load. Let a range answer whether everything another range selects is certain to be selected by it too, taking bounds, limit, side and filter into account. When that cannot be established the answer must be no, since a wrong yes would show incomplete data. What existing ranges produce and report stays as it is.

The class describes a selection: optional start and end bounds, an optional limit, a side and an ItemFilter2. What it offers for reasoning about a selection is thin. There is hasStart, there is isEmpty, and the header says that equality resolves the side through isRightSide. None of these relates two different ranges to each other, so a caller who holds the data for one range and wants another can only ask whether the two are equal, and that is far too narrow a question.

The need is a containment test, and I want to call it covers. It belongs here and not in a caller, because the answer depends on how the fields work together: a limit changes what the bounds mean, and side 0 takes its meaning from the start bound. A caller who worked that out alone would have to repeat rules that this class already owns, and would probably miss one of them.

The main design decision is what to do about order. To say that one start bound lies after another I would need to compare two Snapshot values by rank, and that ranking probably depends on the filter. Nothing in the lines I am working with offers such a comparison. So I compare bounds for sameness only and let the method answer true when it is certain. False then means not certain, which the method comment has to say plainly.

That choice is safe because the two mistakes differ in cost. A needless no leads to one extra load, which is what happens today anyway. A mistaken yes leaves a caller with missing entries and no sign that anything is wrong. Every rule below is therefore written so that doubt ends in false, even in cases where a cleverer rule could sometimes say yes.

The filter comes first. Bounds and limit probably count in whatever order the filter gives, so two ranges with different filters are not comparable even when their bounds match. I require equal filters before looking at anything else. That holds for a range with no bounds and no limit as well. It might well contain everything, but I cannot tell from the type whether an ItemFilter2 leaves entries out, so certainty is missing and the answer stays no.

For a range without a limit the rule is simple. Each bound it has must be the same in the other range, and a bound it lacks restricts nothing. The other range's limit and side do not matter here, since a limit can only narrow a selection that already lies inside. Take a range with no bounds and no limit, and another with an end bound and a limit of 20 under the same filter. They are not equal, so today the caller learns nothing useful; covers gives true, and false the other way round.

A limit on the covering range makes things stricter. Ten entries counted from one side of a window say nothing about what a narrower window holds, because the entries there may lie beyond the ten. So both bounds have to be the same, the other range must have a limit too, that limit must be no larger, and both must count from the same side. With the same start value, no end and side 0 in both, a limit of 10 covers a limit of 5, and a limit of 5 does not cover 10. Equal limits pass as well.

There is a finer rule I considered: if the limit counts from the start, only the start bound must match, and an end bound in the other range could be allowed. It is sound in principle, but it relies on knowing which value of the side means counting from the start, and the name isRightSide does not settle that for me. Getting it backwards would produce exactly the mistaken yes I want to avoid, so I leave it out. It can be added later without turning any yes into a no.

For the side I compare the results of isRightSide and not the raw field. The header already states that side 0 with a start bound equals side 1 when the other fields match, and covers should not contradict that. With the same start value and the same limit of 10, one range on side 0 and one on side 1 cover each other, whereas comparing the raw numbers 0 and 1 would wrongly refuse.

Names need care. A bound is a value plus an optional name. When both values are present, the names must agree too, so a bound at some value without a name is not the same as one at that value with a name. When neither value is present the bound does not exist, and a leftover name must not spoil the answer. One private helper holds this rule and serves both the start and the end, so the two cannot drift apart.

The end bound has no counterpart to hasStart, and the comment in toMap says so outright. The new method needs that question, so I add hasEnd, and the comment then stops being true. I use the helper in toMap and in isEmpty as well and drop the comment, so that the class asks about its end bound in one way. For a range with only an end value, toMap still enters the branch that writes ep, and isEmpty still gives false, because the condition is the same null check as before.

I thought about letting the method accept null and return false. I prefer not to: a missing range is a mistake in the caller, and a quiet no would hide it behind an extra load. The comment states that the argument must not be null. Passing the range itself gives true at once, which is right for any combination of fields and avoids comparing anything.

The fields are public and mutable, so an answer holds only for the moment it is given. If someone changes the limit on either range afterwards, an earlier yes proves nothing. I keep no result, and each call reads the fields afresh. The method also trusts equality on Snapshot, ChildKey and ItemFilter2; whether Snapshot equality takes in everything that matters for a bound still has to be checked, since a loose equality there would weaken the promise.

Tests should pin down both directions of each pair, because containment is not symmetric: unbounded against bounded, limit 10 against 5, and limited against unlimited with the same bounds, where the limited range must say no. They should also cover different filters, side 0 with a start value against side 1, opposite sides with equal limits, the same value with and without a name, and a stray name without a value. A short check that isEmpty and the map are as before for a range with only an end bound guards the move to hasEnd.

@@ -3,14 +3,16 @@
  * ItemFilter2. toMap writes only the parts that are set, and toString prints that map. equals and
  * hashCode use the effective side from isRightSide instead of the raw side field, so side 0 with a
  * start bound equals side 1 when all other fields match. isEmpty looks only at the two bounds and
- * the limit.
+ * the limit. covers tells whether one range is certain to take in all that another selects; it
+ * compares bounds for sameness only and answers false when in doubt.
  */
 package unnamed;
 
 import java.util.HashMap;
 
 /**
- * Range and limit parameters, serializable to a map of short keys.
+ * Range and limit parameters, serializable to a map of short keys. Two ranges can be compared with
+ * covers to find out whether data loaded for one of them is enough for the other.
  */
 public final class ChartRange {
 
@@ -53,10 +55,7 @@
             }
         }
 
-        // The end bound is checked directly against null, since there is no helper like hasStart
-        // for it.
-        value = this.endValue;
-        if(value != null) {
+        if(this.hasEnd()) {
             value = this.endValue.getValue();
             map.put("ep", value);
             String key;
@@ -107,6 +106,10 @@
         return this.startValue != null;
     }
 
+    public final boolean hasEnd() {
+        return this.endValue != null;
+    }
+
     public final boolean isRightSide() {
         switch(this.side) {
             case 0:
@@ -121,7 +124,39 @@
 
     public final boolean isEmpty() {
         // Side and extras play no part here, so a range with only a filter still counts as empty.
-        return !this.hasStart() && this.endValue == null && this.lineNumber == null;
+        return !this.hasStart() && !this.hasEnd() && this.lineNumber == null;
+    }
+
+    /**
+     * Tells whether everything the given range selects is certain to be selected by this range too,
+     * so that data loaded for this range can also serve the other one.
+     *
+     * Bounds are compared for sameness only, never for order. A result of false therefore means
+     * "not certain" and not "outside". The answer holds only until a field of either range changes.
+     *
+     * @param other the range to look for inside this one, must not be null
+     * @return true when the other range lies within this one for sure
+     */
+    public final boolean covers(ChartRange other) {
+        if(this == other) {
+            return true;
+        }
+
+        // Bounds and limits of ranges with different filters cannot be compared.
+        if(!this.hasSameFilter(other)) {
+            return false;
+        }
+
+        // Without a limit only the bounds set here restrict anything, and a limit on the other
+        // range can only narrow it further.
+        if(this.lineNumber == null) {
+            return (!this.hasStart() || this.hasSameStart(other))
+                    && (!this.hasEnd() || this.hasSameEnd(other));
+        }
+
+        // A limited range holds just one edge of its window, so the other range has to be a
+        // shorter or equal piece of the same edge of the same window.
+        return this.hasSameStart(other) && this.hasSameEnd(other) && this.coversLimit(other);
     }
 
     @Override
@@ -160,4 +195,42 @@
         i = result * i + (this.extras != null?this.extras.hashCode():0);
         return i;
     }
+
+    private boolean hasSameFilter(ChartRange other) {
+        return this.extras != null?this.extras.equals(other.extras):other.extras == null;
+    }
+
+    private boolean hasSameStart(ChartRange other) {
+        return isSameBound(this.startValue, this.startName, other.startValue, other.startName);
+    }
+
+    private boolean hasSameEnd(ChartRange other) {
+        return isSameBound(this.endValue, this.endName, other.endValue, other.endName);
+    }
+
+    /**
+     * Expects a limit on this range. The sides are compared as isRightSide resolves them.
+     */
+    private boolean coversLimit(ChartRange other) {
+        if(other.lineNumber == null) {
+            return false;
+        }
+
+        return other.lineNumber.intValue() <= this.lineNumber.intValue()
+                && this.isRightSide() == other.isRightSide();
+    }
+
+    private static boolean isSameBound(Snapshot value, ChildKey name, Snapshot otherValue, ChildKey otherName) {
+        // A name counts only alongside its value, so two absent bounds are the same whatever their
+        // names are.
+        if(value == null || otherValue == null) {
+            return value == otherValue;
+        }
+
+        if(!value.equals(otherValue)) {
+            return false;
+        }
+
+        return name != null?name.equals(otherName):otherName == null;
+    }
 }
